On the order details screen, the live ETA can outlast the tracking that produced it. When the stream sends an error event, or a status that is neither delivered nor in progress, listening stops silently and the last ETA stays up as if it were current.

An ETA that came from the stream should go away once tracking ends or fails, including on delivery. An error event should show the existing "Unable to track this delivery!" message. If another status ends tracking that was live, say "Live tracking has ended for this delivery". An ETA not supplied by the stream must stay, and a delivery never tracked live should still stop quietly.

An in-progress message writes `displayDetailsEta` into `orderEtaTextView` and moves the map with `setCurrentLatLng`. Nothing in the paths that end tracking takes that text back. The final `else` of the status check only calls `stopListener()`, and so does the `StreamingEventEnum.ERROR` branch. Since no further message will correct the ETA after that, the user keeps reading a time that nobody is updating, with no hint that updates have stopped. `UIState.Error` does show a message, but it leaves the ETA in place as well.

Blanking the text view in every ending branch would be the simplest approach, but it goes too far. The same view probably also shows an ETA filled in when the order loads, and a status that is neither delivered nor in progress may well arrive before the courier sets off. Wiping the ETA then would destroy valid information. What matters is whether the text on screen came from the stream, so I record exactly that: `isShowingLiveEta` starts as false for each collection and becomes true when an in-progress message writes the ETA.

I considered inferring this from the view, for instance by checking whether the ETA text is empty, but a loaded ETA and a streamed one look alike there. A local variable in `collectOrderTracking` is enough, because every read and write happens during the collection. A small local function, `clearLiveEta`, empties the text only when the flag is set, resets the flag and returns what it was. The branch for other statuses needs that return value to decide whether the user has lost anything worth mentioning.

Suppose an in-progress message sets the ETA to "12:40" and an `ERROR` event follows. Today the listener stops, "12:40" remains and no message appears. With the change, the listener stops, the ETA becomes empty and "Unable to track this delivery!" is shown. Now suppose the first message of a collection carries some other status while the view holds "13:05" from elsewhere. Today the listener stops and "13:05" stays. That result is the same afterwards, because the flag is still false, and no message is shown either.

The delivered branch needs the same cleanup, and its position matters. I clear the ETA before `refreshOrder()`, so that whatever the reload writes is not erased afterwards. Resetting the flag there also prevents a late failure from clearing an ETA that the reload has put up. For `UIState.Error` I keep the current behaviour of not stopping the listener. If the stream recovers, the next in-progress message writes the ETA and sets the flag again, so clearing it in the meantime costs nothing lasting.

Two limits remain. If the view model emits both an `ERROR` event and a `UIState.Error` for one failure, the user would see the same message twice; whether it does so still has to be checked. The flag also belongs to a single collection, so an ETA written by an earlier collection into the same view is not recognised as live by the next one. I accept that, because the alternative is state on the fragment that would have to follow the life of its view.

Tests should pin down the order of states rather than single ones. An in-progress message followed by another status should leave an empty ETA and show the new text, while another status alone should leave the ETA untouched and show nothing. An `ERROR` event should show its message with or without earlier live data. An in-progress message after a `UIState.Error` should bring the ETA back, and a delivered message should clear it before the reload begins.

@@ -2,7 +2,8 @@
  * Applies live delivery-tracking stream states to the order details screen. Each message event is
  * handled by delivery status. A delivered status stops the listener, marks the map delivered and
  * reloads the order. An in-progress status updates the status text, the ETA and the map position.
- * Any other status, or an error event, stops the listener.
+ * Any other status, or an error event, stops the listener. An ETA that came from the stream is
+ * removed once tracking ends or fails, and the user is told when live tracking is lost.
  */
 package com.au.talrotec.view.fragment
 
@@ -13,6 +14,20 @@
 import kotlinx.coroutines.flow.Flow
 
 internal suspend fun OrderDetailsFragment.collectOrderTracking(it: Flow<Any>) {
+    // True while the ETA on screen was written by an in-progress message of this stream.
+    var isShowingLiveEta = false
+
+    // Removes the ETA that the stream put on screen and returns whether there was one. An ETA
+    // from any other source is left alone.
+    fun clearLiveEta(): Boolean {
+        val wasShowingLiveEta = isShowingLiveEta
+        if (wasShowingLiveEta) {
+            binding?.orderDetailsHeaderLayout?.orderEtaTextView?.text = ""
+        }
+        isShowingLiveEta = false
+        return wasShowingLiveEta
+    }
+
     it.collect {
         (it as UIState<*>).also {
             // States that arrive after the binding becomes null are dropped, so no view is
@@ -29,6 +44,9 @@
                                 deliveryStreamingViewModel.stopListener()
                                 binding.deliveryTrackingMap.showDelivered()
                                 showSuccess("Delivery completed")
+                                // The live ETA goes before the reload, so that an ETA written by
+                                // the reload is kept.
+                                clearLiveEta()
                                 refreshOrder()
                             } else if (deliveryModel.deliveryStatus?.isGettingDelivered().isTrue()) {
                                 // The status text changes only when a display string resource id
@@ -40,18 +58,32 @@
                                 }
                                 binding.orderDetailsHeaderLayout.orderEtaTextView.text =
                                     deliveryModel.displayDetailsEta
+                                isShowingLiveEta = true
                                 binding.deliveryTrackingMap.setCurrentLatLng(deliveryModel)
                             } else {
                                 deliveryStreamingViewModel.stopListener()
+                                // Such a status may also come before any live data, and then the
+                                // user has lost nothing and is not told.
+                                if (clearLiveEta()) {
+                                    showError("Live tracking has ended for this delivery")
+                                }
                             }
                         }
                     }
-                    StreamingEventEnum.ERROR -> deliveryStreamingViewModel.stopListener()
+                    StreamingEventEnum.ERROR -> {
+                        deliveryStreamingViewModel.stopListener()
+                        clearLiveEta()
+                        showError("Unable to track this delivery!")
+                    }
                     else -> {
                         //no-op
                     }
                 }
-                is UIState.Error<*> -> showError("Unable to track this delivery!")
+                is UIState.Error<*> -> {
+                    // The listener keeps running, so a later message can bring the ETA back.
+                    clearLiveEta()
+                    showError("Unable to track this delivery!")
+                }
                 else -> {
                     //no-op
                 }
